Pages have no way to find out what the client in front of them can do. When a page calls `window.obletec.callBackClient` with an action that this client version does not know, the call is only logged and silently dropped. The page gets no answer and cannot fall back to something else.

Pages should be able to ask, before calling, whether the client takes a given action, and to get the full list of actions it takes. A call should also tell the page whether it was accepted. This lets one page serve old and new clients alike.

Today the bridge that pages see has three entry points. There are two overloads of `callBackClient` and `getNewsContent`, and all three return nothing. `callBackClient` hands its arguments to `dispatch`. `dispatch` turns the action name into an `Actions` constant with `Actions.valueOf`, catches the `RuntimeException` that comes from an unknown name, logs "unknown action: " plus the name, and returns false. Only a known action gets its parameters parsed and the callback posted to the main handler. The Bridge methods throw that boolean away, so from the page's side a known action and an unknown one look exactly the same. Both calls return undefined.

The cause of the gap is plain. The list of what a client accepts lives only in the `Actions` enum, which changes as client versions add actions such as `startShakepage` or `startVoiceSearchpage`. Nothing exposes that list to the page. A page served to many installed versions cannot tell whether tapping a button will do anything. The only workaround a page has is to guess from the user agent or some out-of-band version number, and neither is tied to the enum.

What I want is small and stays inside the bridge's own job. `callBackClient` should answer true or false. The page script should also get two new calls, `hasAction(action)` and `getActions()`, under the same `window.obletec` object. Pages will call these by name, so the names matter and the class comment has to document them next to the existing ones.

The boolean already exists in `dispatch`, so having the Bridge return it costs nothing. The two `callBackClient` overloads change from void to boolean. The existing callers are tests that cast the interface object to `BPlusCWebView.Bridge`, or call `callBackClient` through reflection, and then use the call as a statement. Those still compile and still dispatch exactly as before; they just ignore a return value. The page side is compatible in the same way: a script that ignored undefined now ignores a boolean. The WebView bridge converts a Java boolean to a JavaScript boolean, and a String return to a JavaScript string, so `getActions()` can hand back JSON text that the page parses.

The lookup logic moves into one place so that `dispatch`, `hasAction` and `getActions` cannot disagree. That place is a package-level `toAction(String)` that returns the constant or null. It keeps the same `valueOf` call and the same `RuntimeException` catch that `dispatch` uses now, so a null name, which makes `valueOf` throw, still counts as unknown. `dispatch` then checks for null, logs the same "unknown action: " text and returns false. The known path is untouched: parameters are parsed by `toParams` and the callback is posted on `mainHandler`.

I also add a protected hook, `supportsAction(Actions)`, which returns true by default. The enum is shared by every subclass, but a given web view may not handle every constant in its `onCallBack`. `addContact` is one example: it is documented as sent by the client to a page, not the other way round. Advertising everything to the page would make feature detection only half honest. A subclass that knows it ignores some actions can now say so, and both the answers to the page and `dispatch` follow it.

Because the default is true, nothing changes for `JSWebView` or any other current subclass until one of them overrides the hook. A page can still call `addContact` and have it dispatched exactly as today. I considered hard-coding `addContact` out of the list. I decided against it because that would change what `dispatch` does for an existing name, and that is not what this change is about.

One threading detail matters for the hook. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. `dispatch` already relies on that, since it posts to `mainHandler` itself. So `supportsAction` is called off the main thread. The method's comment says an override must not touch the view, and should just answer from the constant. The default needs no care.

`getActions()` builds its answer with `org.json.JSONArray`. The file already uses `org.json` for `JSONObject` and `JSONException`, so only an import is needed. The names come from `Actions.values()`, so they are in declaration order and filtered through `supportsAction`. I return `toString()` of the array rather than a comma-joined string. Pages already speak JSON to the client through the params argument, and `JSON.parse` on the page side is the natural counterpart.

I considered an alternative: leave the Bridge alone and have pages call `callBackClient` and watch for a side effect. That is exactly the guessing I want to remove. Another option is to have the client push its capabilities into the page after load with a script call. That depends on page-load timing, and it needs a second path that `dispatch` would know nothing about. A synchronous query on the same interface object is simpler and cannot race with page load.

Some examples. A page calls `callBackClient("startShakepage", "{}")`. Today the page gets undefined and `onCallBack` runs with `startShakepage` and an empty map. Afterwards the page gets true and the same callback runs. A page calls `callBackClient("startArPage")`. Today `valueOf` throws, "unknown action: startArPage" is logged, and the page gets undefined. Afterwards the same line is logged, no callback is posted, and the page gets false. `hasAction("startArPage")` answers false, and `hasAction("goBack")` answers true. `getActions()` with the default hook returns a JSON array whose first entries are "authenticate" and "notifyResultToast", and which holds every constant through "addContact".

Edge cases. `hasAction(null)` and `callBackClient(null)` both count as unknown, through the caught `RuntimeException`. Case matters, as with `valueOf` today, so "GoBack" is unknown. An override that excludes an action makes `dispatch` refuse it with the same log line and a false answer. That is the behaviour a page should see if it ignored `hasAction`. `getNewsContent` stays void, since it is an answer to the client, not a request.

A test should fetch the interface object by `BRIDGE_NAME`, as the existing tests do, and pin several things down. `callBackClient` returns true for a known action and false for an unknown or null one, and only the former reaches `onCallBack`. `hasAction` agrees with `callBackClient` for the same names. `getActions` parses as a JSON array with as many entries as `Actions.values()`, in the same order. A subclass that overrides `supportsAction` to exclude one constant should see that name missing from the array, `hasAction` answering false for it, and its call refused.

@@ -10,6 +10,7 @@
 
 import com.obletec.bplusc.logging.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +21,11 @@
  * A web view whose pages can call the client. A page's script calls
  * {@code window.obletec.callBackClient(action, params)}, where action is the name of one of the
  * {@link Actions} and params a JSON object of string values; the client receives it, on its own
- * thread, as {@link #onCallBack(Actions, HashMap)}. A page hands back content it was asked for
- * with {@code window.obletec.getNewsContent(text)}.
+ * thread, as {@link #onCallBack(Actions, HashMap)}. The call answers true when the client takes
+ * the action and false when it does not. A page can ask beforehand with
+ * {@code window.obletec.hasAction(action)}, or get the names of all the actions the client takes,
+ * as a JSON array, with {@code window.obletec.getActions()}. A page hands back content it was
+ * asked for with {@code window.obletec.getNewsContent(text)}.
  */
 public abstract class BPlusCWebView extends WebView {
 
@@ -123,6 +127,15 @@
     /** A page handed back the content the client asked it for. */
     public abstract void getNewsContentCallback(String result);
 
+    /**
+     * Whether this client takes the given action from its pages. Every action is taken unless a
+     * subclass says otherwise. Called on the bridge's thread, not the client's, so an override
+     * must not touch the view.
+     */
+    protected boolean supportsAction(Actions actions) {
+        return true;
+    }
+
     /** The parameters of a call: each field of the JSON object, as text. */
     static HashMap toParams(String json) {
         HashMap params = new HashMap();
@@ -141,12 +154,40 @@
         return params;
     }
 
-    /** Runs a page's call on the client's thread; an unknown action is ignored. */
-    final boolean dispatch(String action, String json) {
+    /** The action a page names, or null when the client does not know or take it. */
+    final Actions toAction(String action) {
         final Actions actions;
         try {
             actions = Actions.valueOf(action);
         } catch (RuntimeException e) {
+            return null;
+        }
+        return supportsAction(actions) ? actions : null;
+    }
+
+    /** Whether a page may call the named action. */
+    final boolean isSupported(String action) {
+        return toAction(action) != null;
+    }
+
+    /** The names of the actions pages may call, as a JSON array in declaration order. */
+    final String supportedActions() {
+        JSONArray names = new JSONArray();
+        for (Actions actions : Actions.values()) {
+            if (supportsAction(actions)) {
+                names.put(actions.name());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Runs a page's call on the client's thread and answers true; an unknown action, or one the
+     * client does not take, is ignored and answers false.
+     */
+    final boolean dispatch(String action, String json) {
+        final Actions actions = toAction(action);
+        if (actions == null) {
             AppLogger.error("BPlusCWebView", "unknown action: " + action);
             return false;
         }
@@ -164,13 +205,23 @@
     final class Bridge {
 
         @JavascriptInterface
-        public void callBackClient(String action, String params) {
-            dispatch(action, params);
-        }
-
-        @JavascriptInterface
-        public void callBackClient(String action) {
-            dispatch(action, null);
+        public boolean callBackClient(String action, String params) {
+            return dispatch(action, params);
+        }
+
+        @JavascriptInterface
+        public boolean callBackClient(String action) {
+            return dispatch(action, null);
+        }
+
+        @JavascriptInterface
+        public boolean hasAction(String action) {
+            return isSupported(action);
+        }
+
+        @JavascriptInterface
+        public String getActions() {
+            return supportedActions();
         }
 
         @JavascriptInterface
